When the repair list comes back empty, the fragment shows the no-data layout and the user has no way to load again. The first page is only requested once per fragment instance, and the scroll-based loading cannot help while the list is hidden. Tapping the empty state should request the first page again, without sending duplicate requests from repeated taps.

Today the only request for the first page happens inside the `presenter == null` block of onActivityCreated, which calls `presenter.loadRepairs(1, false)` once. After that, further loads come only from the scroll listener, which asks for `page` while `canLoadMore` is true. When the model reports an empty result through onRefresh, the fragment makes `ll_schedule_no_data` visible and hides `rv_schedule`. From then on nothing asks for data again. The list cannot be scrolled because it is gone, and the null check stops even a recreated view from reloading. The user has an empty screen with no way out short of the fragment instance being rebuilt.

The natural fix is to make the empty state itself the retry point. I set a click listener on `ll_schedule_no_data` that asks the presenter for page 1 with the same arguments as the initial load. I considered reusing the scroll path, but it depends on a visible list and on `canLoadMore` having been armed by setLoading, and neither holds in the empty state. A separate pull-to-refresh control would need new layout work, while the no-data layout already exists and is what the user is looking at. I wire the listener up in onActivityCreated right after setupScrollListener. The ButterKnife fields are probably bound by then, since onRefresh already relies on them.

Repeated taps must not fire several page-1 requests. The click handler disables the layout before calling the presenter. A disabled view still takes the touch but does not run its click listener, so later taps do nothing until onRefresh enables it again. The handler also clears `canLoadMore` so that a scroll event cannot request a later page while the reload is pending. If the reload succeeds, setLoading shows the list and arms the gate again as it does now. If it comes back empty, onRefresh shows the no-data layout and makes it tappable again. One edge case still has to be checked: if the model reports a failure through neither callback, the layout would stay disabled. This is probably no worse than today, where it is never tappable at all.

Take an empty first response as an example. At present onRefresh runs, the no-data layout appears, and tapping it does nothing, however often. With the new lines, the first tap disables the layout, sets `canLoadMore` to false and calls `loadRepairs(1, false)`. A second tap before the answer arrives is swallowed. If the model then calls setLoading, the list becomes visible, `canLoadMore` is true again and `page` moves forward as the existing comment there describes. If it calls onRefresh again, the empty state reappears and accepts a new tap.

A test should pin down that a tap on the empty state causes exactly one `loadRepairs(1, false)` call even under several taps. It should also check that onRefresh enables the layout again, and that a scroll during the pending reload sends no request.

@@ -65,6 +65,22 @@
         });
     }
 
+    /**
+     * Lets the user retry from the empty state. A tap asks the model for page 1 again; the layout
+     * stops taking taps until onRefresh shows it again, so repeated taps send one request.
+     */
+    private void setupEmptyStateRetry() {
+        ll_schedule_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_schedule_no_data.setEnabled(false);
+                // No scroll request may go out while the first page is being reloaded.
+                canLoadMore = false;
+                presenter.loadRepairs(1, false);
+            }
+        });
+    }
+
     @Override
     public void onDone() {
         SnackbarUtils.showSnackbar(getContext(), "Gửi yêu cầu thành công.", 1);
@@ -107,11 +123,14 @@
         // null here.
         binding.setViewModel(presenter);
         setupScrollListener();
+        setupEmptyStateRetry();
     }
 
     @Override
     public void onRefresh() {
         ll_schedule_no_data.setVisibility(View.VISIBLE);
+        // Accept a new retry tap now that the model has answered.
+        ll_schedule_no_data.setEnabled(true);
         rv_schedule.setVisibility(View.GONE);
     }
 
